The copy-extraction screen always opens on the short-video link page. Every launch starts at page 0, whatever the caller wanted. Entry points that really mean "extract from a local file" or "extract from a TXT" therefore send the user to the wrong tab, and the user has to switch by hand.

Callers should be able to say which of the three pages appears first when they launch the screen. Existing launches that ask for nothing must still open on the link page. Requests that are missing or out of range should also fall back safely to the link page instead of breaking the pager.

At present `initView` fills the fragment list in a fixed order: link, then local audio and video, then TXT. It then calls `viewPager.setCurrentItem(0)`, sets the titles, and binds the strip with `tabStrip.setViewPager(viewPager, 0)`. Both the pager and the strip are hard-wired to index 0. The activity never reads its launching intent. So a caller has no means to land the user on another page, even when it knows which kind of extraction the user picked. The one launcher I know of builds an intent with `setClass` and no extras, so it depends on the current default and must keep getting it.

The natural channel is an int extra on the launching intent. The screen is an Activity started by intent, and the extra needs no new plumbing. A caller that must use the feature has to know the extra's key, so I make it a public constant. I also add public index constants for the three pages, in the same order as the `fragments.add` calls and `tabTitles`. Callers can then write a page name instead of a bare number. A small static `start(Context, int)` helper wraps intent construction for new callers. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because `startActivity` from a non-Activity context needs that flag. The existing `setClass`-based launch still works unchanged. I add the `Activity`, `Context` and `Intent` imports for this.

I considered clamping an out-of-range value to the nearest valid index. I reject that. A request for page 7 says nothing about wanting TXT, so guessing the last page would be misleading. Any value below 0, or at or above `fragments.size()`, falls back to the link page, which is today's behaviour. A missing extra uses the same default through `getIntExtra(EXTRA_INITIAL_TAB, TAB_LINK)`. I compare against `fragments.size()` rather than a literal 3. The list is the real source of page count, so the check stays right if the pages change.

Ordering matters inside `initView`. The lookup checks against `fragments.size()`, so it must run after the three `add` calls. I place it right after `setAdapter` and feed the same value to both `setCurrentItem` and `setViewPager`. If the pager and the strip received different indices, the underline point would sit under one title while another page showed. Passing one variable to both rules that out. The strip is still bound after its titles are set and after the adapter is attached, as the existing comment requires.

Some comments become false once the start page is no longer fixed, so I mend them. These are the header's "with page 0 selected", the remark that the strip starts "at index 0", and the add-order comment, which now also has to mention the page constants.

Two examples show the effect. With no extra, as from the current launcher, the old lines select page 0 and the new lines resolve `TAB_LINK`, which is 0, so the behaviour is identical. With the extra set to 2, the old lines ignore it and show the link page. The new lines show the TXT page, and the strip's active title is "TXT". With the extra set to 5, or to -1, the new lines fall back to 0.

The offscreen limit of 3 keeps all three fragments alive regardless of which page is selected first. Starting on page 2 therefore still creates every fragment and does not change how tab switching behaves. `getIntent()` on a started Activity returns the launching intent, so reading from it inside `initView` is safe.

A test should pin down four cases: no extra opens page 0; each of `TAB_LOCAL_MEDIA` and `TAB_TXT` opens that page, with `viewPager.getCurrentItem()` matching; and an out-of-range or negative value opens page 0. The existing test helper probably launches without the extra, so its expectations should hold as they are. New cases can build the intent with the public key.

@@ -2,10 +2,13 @@
  * Hosts a three-page ViewPager with a tab strip, one page each for extracting copy from a
  * short-video link, a local audio or video file, and a TXT file. initView binds views, fills the
  * fragment list, attaches it through FragmentsPagerAdapter, and then binds the tab strip to the
- * pager with page 0 selected.
+ * pager with the page requested by the launching intent selected (page 0 when none is asked for).
  */
 package com.mg.lwxz.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -24,6 +27,27 @@
 import java.util.ArrayList;
 
 public class ExtractCopyActivity extends AudioBaseActivity {
+
+    /**
+     * Optional int extra that picks the page shown first. A missing or out-of-range value falls
+     * back to the link page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_LINK = 0;
+    public static final int TAB_LOCAL_MEDIA = 1;
+    public static final int TAB_TXT = 2;
+
+    /**
+     * Starts this screen with the given page selected; pass one of the TAB_ constants.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ExtractCopyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private TextView titleTextView;
     private ViewPager viewPager;
@@ -60,6 +84,18 @@
         }
     }
 
+    /**
+     * Reads the requested first page from the launching intent. Launches without the extra, and
+     * values outside the pages added in initView, open the link page as before.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LINK);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_LINK;
+        }
+        return requested;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_extract_copy;
@@ -69,23 +105,24 @@
     protected void initView() {
         bindViews(getWindow().getDecorView());
         titleTextView.setText("文案提取");
-        // The add order fixes each page's index and must match tabTitles: link, local audio and
-        // video, then TXT.
+        // The add order fixes each page's index and must match tabTitles and the TAB_ constants:
+        // link, local audio and video, then TXT.
         fragments.add(new ExtractCopyLinkFragment());
         fragments.add(new VideoCopyExtractFragment());
         fragments.add(new TxtCopyExtractFragment());
         FragmentsPagerAdapter fragmentAdapter = new FragmentsPagerAdapter(getSupportFragmentManager());
         fragmentAdapter.setFragments(fragments);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
         // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
         // rebuild a page.
         viewPager.setOffscreenPageLimit(3);
         tabStrip.setTitles(tabTitles);
         tabStrip.setTypeface(Typeface.SANS_SERIF);
         // The pager already has its adapter here. Titles are set first, so the strip shows three
-        // tabs starting at index 0.
-        tabStrip.setViewPager(viewPager, 0);
+        // tabs starting at the same page the pager was moved to above.
+        tabStrip.setViewPager(viewPager, initialTab);
         tabStrip.setStripType(NavigationTabStrip.StripType.POINT);
         tabStrip.setActiveColor(Color.parseColor("#333333"));
         tabStrip.setInactiveColor(Color.parseColor("#999999"));
